The lambda picks its behaviour from a bare integer, and every integer outside the known range silently becomes the sheet-change predicate. A caller who passes a wrong kind gets no error when it is built, only a cast failure or a misleading answer later when it runs. Cases 0 and 2, and cases 3 and 4, repeat the same logic, and case 5 reads the state twice for one value. The kinds should have readable names, and an unknown kind should be refused when the lambda is created. Duplicated logic should collapse, and case 5 should read the state once, with results unchanged.

Every behaviour in this class hangs off the integer `kind` passed to the constructor. The switch in `invoke` has numeric labels 0 through 8 and a `default` branch. That `default` branch is really the sheet-change predicate: it casts the anchor to `u2_2` and compares it against `u2_2.Hidden` and the session status. Because it is the default and not a labelled case, kind 9 reaches it, and so does 42, -1, or any other typo. The constructor stores whatever it receives without looking at it.

This hides mistakes for too long. Suppose someone builds the lambda with kind 12 intending a layer-scaling behaviour. Today nothing happens at construction. On the first `invoke` with an `m1.f0_2` anchor, the cast to `u2_2` throws `ClassCastException` from deep inside the switch. If the anchor happens to be a `u2_2` other than `Hidden`, no exception comes at all, and the caller silently gets a sheet-change answer. Under the new lines, `new StateReadLambda(holder, 12)` throws `IllegalArgumentException` with the message "Unknown kind: 12" before the instance exists, which points straight at the bad argument.

To make the range check readable, I give each kind a public named constant, from `KIND_SCALE_LAYER` for 0 to `KIND_SHEET_CHANGE` for 9. The constructor rejects anything below the first or above the last. The constants keep their existing values, so the constructor signature and the `kind` field stay compatible. Current call sites pass 0, 1, 3, 5, 6, 7, 8 and 9, and they all still compile and behave as before. Callers can move to the names later. The switch labels use the same constants, so the mapping lives in one place. The sheet-change branch becomes an explicit `case KIND_SHEET_CHANGE`. The remaining `default` throws `IllegalStateException`. It cannot be reached, since `kind` is final and checked in the constructor, but the method still needs every path to return or throw.

The duplication is the second weakness. Cases 0 and 2 both cast the anchor to `m1.f0_2` and call `h` with the layer's `G.b()` multiplied by the `a` of the `a3.f_2` state. The existing comment already says they compute the same result. They differ only in whether `G.b()` or `getValue()` is evaluated first. I move that body into a private `scaleLayer` helper and give the two kinds one shared case with two labels. With `G.b()` at 100 and a state of `a3.f_2(1.5f)`, both kinds still call `h(150)`. Cases 3 and 4 are textually identical apart from the comment, so they become one case with two labels and keep the same `Boolean` negation. A state of `true` still yields `false`, and a null state still throws on unboxing, as the kept comment says.

I keep 0 and 2, and 3 and 4, as distinct kinds with their own names instead of folding them into one value. Existing code probably constructs both numbers, so removing either would break callers. The constant names end in `_ALT` for the second of each pair. That says they exist for compatibility, not as a different behaviour.

Case 5 casts the anchor to `m1.f0_2` and calls both `e` and `g`. Each call does its own `getValue()` on the local `state` alias and its own `floatValue()` conversion. The comment admits the value is read twice. Reading once into a local `float` and passing it to both setters guarantees the two calls agree, even if the holder's value could change between reads. It also avoids a second read of the holder on every invocation. For a state of 0.5f the outcome is unchanged: `e(0.5f)` and then `g(0.5f)`. The comment changes to say the value is read once, and the `state` alias goes away because nothing else uses it.

Cases 1, 6, 7 and 8 keep their bodies. Only their labels switch to the named constants. The comment on case 7 names cases 7 and 8 by number. I reword it to refer to the named kind of its sibling, so it stays true once the labels are no longer numeric. The comment on the sheet-change branch stays as is, because its logic does not change. `Hidden` with an `Active` session still gives `false`, `Expanded` gives `true`, and `Hidden` with a `Finished` session gives `true`.

I considered an enum in place of the integer constants. It would be more type-safe, but it would change the constructor's parameter type and the public `kind` field. Every existing construction site passes a plain int, so they would all break. Named int constants plus a constructor check give most of the safety and keep the public surface intact. I also considered splitting the class into one small class per kind. That would scatter the behaviour, and it would still need callers to change how they build the lambda, which the task does not ask for.

The main edge cases are the range boundaries. Kind 0 and kind 9 must construct fine, while -1 and 10 must throw `IllegalArgumentException`. Kinds 2 and 4, which are probably built elsewhere in the program, must keep working through their shared cases. The order of `G.b()` and `getValue()` inside `scaleLayer` matches the old case 0, and case 2 now follows the same order. Both are plain reads, so I do not expect the order to matter, but the result stays the product either way.

A test should pin down that kinds 0 and 2 both set `h` to `G.b()` times the scale, and that kinds 3 and 4 both negate a Boolean state. It should check that kind 5 passes the same number to `e` and `g`. It should construct with -1 and with 10 and assert `IllegalArgumentException` with the message "Unknown kind: -1" and "Unknown kind: 10". The existing sheet-change assertions for kind 9 should keep passing unchanged.

@@ -15,10 +15,24 @@
 
 // kind 값에 따라 상태 값을 읽어 그래픽 레이어, 시맨틱스 또는 시트 상태 변경 허용 여부에 반영하는 람다
 public final class StateReadLambda implements ln.l_2 {
+    public static final int KIND_SCALE_LAYER = 0;
+    public static final int KIND_FORM_SEMANTICS = 1;
+    public static final int KIND_SCALE_LAYER_ALT = 2;
+    public static final int KIND_NOT_FLAG = 3;
+    public static final int KIND_NOT_FLAG_ALT = 4;
+    public static final int KIND_UNIFORM_LAYER = 5;
+    public static final int KIND_WRAP_VALUE = 6;
+    public static final int KIND_SHEET_NOT_LOADING = 7;
+    public static final int KIND_ORDER_NOT_LOADING = 8;
+    public static final int KIND_SHEET_CHANGE = 9;
+
     public final int kind;
     public final t0.h2_2 stateHolder;
 
     public StateReadLambda(t0.h2_2 stateHolder, int kind) {
+        if (kind < KIND_SCALE_LAYER || kind > KIND_SHEET_CHANGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
@@ -26,16 +40,13 @@
     @Override
     public final Object invoke(Object anchor) {
         switch (this.kind) {
-            case 0: {
-                m1.f0_2 layer = (m1.f0_2) anchor;
-                float w = layer.G.b();
-                // Cases 0 and 2 compute the same result: the layer's current G.b() multiplied by
+            case KIND_SCALE_LAYER:
+            case KIND_SCALE_LAYER_ALT: {
+                // Both kinds compute the same result: the layer's current G.b() multiplied by
                 // the state's a, so 100 with a scale of 1.5 gives 150.
-                float layoutScale2 = ((a3.f_2) this.stateHolder.getValue()).a;
-                layer.h(w * layoutScale2);
-                return kotlin.Unit.INSTANCE;
+                return scaleLayer((m1.f0_2) anchor);
             }
-            case 1: {
+            case KIND_FORM_SEMANTICS: {
                 l2.k_2 semantics = (l2.k_2) anchor;
                 // The early return below fires only when status is non-null and enabled; a null
                 // status or enabled == false falls through and sets l2.t_2.i on the semantics.
@@ -48,44 +59,49 @@
                 semantics.d(l2.t_2.i, unit);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                m1.f0_2 width = (m1.f0_2) anchor;
-                float layoutScale = ((a3.f_2) this.stateHolder.getValue()).a;
-                width.h(width.G.b() * layoutScale);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                // Cases 3 and 4 return the negation of a Boolean state, so a null value throws on
+            case KIND_NOT_FLAG:
+            case KIND_NOT_FLAG_ALT: {
+                // Both kinds return the negation of a Boolean state, so a null value throws on
                 // unboxing.
                 return Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue());
             }
-            case 4: {
-                return Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue());
-            }
-            case 5: {
+            case KIND_UNIFORM_LAYER: {
                 m1.f0_2 width2 = (m1.f0_2) anchor;
-                t0.h2_2 state = this.stateHolder;
-                // Both e and g receive the same number, read from the state twice.
-                width2.e(((Number) state.getValue()).floatValue());
-                width2.g(((Number) state.getValue()).floatValue());
+                // Both e and g receive the same number, read from the state once so the two
+                // calls cannot disagree.
+                float value = ((Number) this.stateHolder.getValue()).floatValue();
+                width2.e(value);
+                width2.g(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_WRAP_VALUE: {
                 return new a3.j_2(((a3.j_2) this.stateHolder.getValue()).a);
             }
-            case 7: {
-                // Cases 7 and 8 return true while the state reports that it is not loading.
+            case KIND_SHEET_NOT_LOADING: {
+                // This kind and KIND_ORDER_NOT_LOADING return true while the state reports that
+                // it is not loading.
                 return Boolean.valueOf(!((SheetUiState) this.stateHolder.getValue()).loading);
             }
-            case 8: {
+            case KIND_ORDER_NOT_LOADING: {
                 return Boolean.valueOf(!((OrderState) this.stateHolder.getValue()).isLoading());
             }
-            default: {
+            case KIND_SHEET_CHANGE: {
                 u2_2 sheetValue = (u2_2) anchor;
                 // Returns false only when the value is Hidden and the session is Active; for
                 // example, Hidden with any other status gives true.
                 return Boolean.valueOf(sheetValue != u2_2.Hidden || ((SessionState) this.stateHolder.getValue()).status != SessionStatus.Active);
             }
+            default: {
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
+
+    private Object scaleLayer(m1.f0_2 layer) {
+        float w = layer.G.b();
+        float layoutScale = ((a3.f_2) this.stateHolder.getValue()).a;
+        layer.h(w * layoutScale);
+        return kotlin.Unit.INSTANCE;
+    }
 }
